The WiFi check detail screen ignores each result's evaluation level. The "eva" value is read for every bad and good entry and passed along, but it never appears on screen. Every card also always shows its full text, so a long list of good results pushes the problems and advice far down the page.

Each card should show its level next to the title. Tapping the title row should fold or unfold that card's details. Problem cards start unfolded and good cards start folded. The folding must survive recreation, such as rotation.

Right now fillResult walks the bad and good arrays and calls addResultCard once per entry. Each call passes the title, the "eva" field as `level`, the content, and for bad entries the problem and advice. Inside addResultCard, `level` is never read. The title row is a RelativeLayout holding only the title TextView. The title's layout params even carry `addRule(RelativeLayout.LEFT_OF, 0)`, which anchors to no view at all. That looks like a placeholder for something meant to sit on the right of the title, and the level is the obvious candidate.

The second weakness is density. Every card adds the content text, and bad cards add the problem and advice rows below it, all permanently visible. When the good array is long, the page becomes a wall of equally weighted text. The actionable parts, the problem in the terrible color and the advice in the average color, get no more room than an "everything is fine" note.

I want the title row to show three things: the title, the level label on the right when it is non-empty, and a small arrow at the far right. Everything below the title row moves into a details container that the arrow controls. Tapping the row toggles that container between VISIBLE and GONE and turns the arrow from ▾ to ▸ and back. Bad cards start unfolded because their problem and advice are the point of the screen. Good cards start folded because their title and level already say enough.

The title row is a RelativeLayout, so the new views need ids to serve as anchors. View.generateViewId would work, but it needs a newer API level than this code otherwise seems to rely on. The ids only have to be unique among the children of one title row, and the resource ids used with findViewById elsewhere live in a different range. So two small constants, TITLE_ARROW_ID and TITLE_LEVEL_ID, are enough. The arrow is aligned to the parent's right. The level label sits left of the arrow, and the title sits left of the label. When the level is empty, no label is added and the title anchors to the arrow instead. This keeps a card without an "eva" value from reserving blank space or pointing at a missing sibling.

The level label needs a color. Only a few colors are already used here: white, Dark2e, Dark5c, terrible and average. I do not know the vocabulary of "eva" values, so mapping individual strings to colors would be guesswork. Instead, the caller passes the color with the card. Bad cards use terrible, which matches their problem text. Good cards use the neutral Dark5c, which matches their content text. addResultCard is private, so I can extend its signature with the color resource and the initial expanded flag without affecting anything outside the class.

The content, problem and advice rows are three near-copies of the same fourteen lines. They differ only in text, color and the top and bottom margin resources. Since all three now go into the details container instead of the frame, I will route them through one helper, addDetailText, that takes those differences as arguments. I must keep the margins exactly as they are. Content uses activity_horizontal_margin on top and activity_vertical_margin_small below. Problem uses activity_horizontal_margin_small on top and activity_vertical_margin below. Advice uses activity_vertical_margin_small on top and activity_vertical_margin below. The horizontal margins stay activity_horizontal_margin, and the text size stays textSizeMediumSmall in COMPLEX_UNIT_PX. The TextUtils.isEmpty checks around problem and advice stay as well, so good cards, which pass null, still get only the content row.

Fold state needs a home. These views are built in code without ids, and the framework does not save their visibility. After a rotation, onCreate runs again and fillResult rebuilds every card in its default state, which loses whatever the user unfolded. I will keep two parallel lists, one of details containers and one of arrows, in the order the cards are built: bad first, then good. onSaveInstanceState writes a boolean array of which containers are visible. onCreate, after fillResult, reads it back and reapplies it by index. The JSON comes from the same intent extras both times, so the order and count match. I only reapply the array when its length equals the number of cards just built, and otherwise I leave the defaults. A first launch has no saved state, so only the defaults apply.

A single setCardExpanded(index, expanded) sets both the container's visibility and the arrow's text. The click listener, the initial default and the restore all go through it, so the arrow can never disagree with the details. The listener captures the card's index as a final local and flips based on the container's current visibility, so it needs no extra state.

Example: a bad entry with title "DNS", eva "poor", content "Slow lookups", problem "Resolver timeouts" and empty advice. Today it gives a card with "DNS" in the title row, "Slow lookups" in Dark5c and "Resolver timeouts" in terrible, and "poor" appears nowhere. After the change, the title row reads "DNS", then "poor" in the terrible color, then ▾. The two detail rows are visible below with the same colors and margins as before. Tapping the row hides both rows and shows ▸.

Second example: a good entry with title "Signal", no eva key and content "Strong". Today it shows "Signal" and "Strong". After the change, `level` is null, so no label is added and the title stretches up to the arrow. The row shows "Signal" and ▸, with "Strong" hidden until tapped.

Title truncation at 18 characters plus an ellipsis stays as it is. A null title still throws, as the existing comment warns. The bad-count and good-count texts, section visibility and the summary selection are untouched, since they depend only on which arrays exist and their sizes. The save action still renders headLayout as it currently appears. If the cards live inside it, which is probably the case, the image shows folded cards folded. That seems right for "save what I see".

I also need to fix the comments. The class comment should mention the level, the folding and its defaults, and the persistence across recreation. The addResultCard comment should describe the title row's contents and the details block instead of saying the frame holds the content directly. The comments in fillResult should say which cards start unfolded.

A test on a device or an instrumentation harness should pin down four things. A bad card shows its eva text and starts with its details visible. A good card starts with details GONE and ▸. A card with no eva gets no label and its title anchored to the arrow. After toggling a card and recreating the activity, the same card is still in the toggled state. It should also confirm that the problem and advice rows keep their colors and margins and still appear only when non-empty.

@@ -2,8 +2,11 @@
  * Shows one WiFi check result that arrives in the launching intent as a JSON string plus a date
  * string. onCreate passes both to fillResult. fillResult binds the header views, writes the ssid,
  * the vendor looked up from the bssid, the phone model, the ip and the date, then builds one card
- * per entry of the bad and good arrays through addResultCard. Finally it picks a summary text from
- * which arrays are present and how large they are. The save menu item renders the header layout
+ * per entry of the bad and good arrays through addResultCard. Each card shows its level beside the
+ * title and folds or unfolds its details when the title row is tapped. Bad cards start unfolded and
+ * good cards folded, and the folding is kept across recreation through the saved instance state.
+ * Finally it picks a summary text from which arrays are present and how large they are. The save
+ * menu item renders the header layout
  * into a bitmap and passes it to ShareUtil. headLayout is assigned only in fillResult, so capture
  * and share rely on it having run.
  */
@@ -35,6 +38,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class WifiCheckResultDetailActivity extends AppCompatActivity {
@@ -45,6 +49,23 @@
     private TextView badNumView;
     private LinearLayout badLayout;
     private LinearLayout goodLayout;
+    /**
+     * Bundle key under which onSaveInstanceState keeps which cards show their details.
+     */
+    private static final String STATE_EXPANDED_CARDS = "expanded_cards";
+    /**
+     * View ids used only inside one card's title row, where they serve as RelativeLayout anchors.
+     */
+    private static final int TITLE_ARROW_ID = 1;
+    private static final int TITLE_LEVEL_ID = 2;
+    private static final String ARROW_EXPANDED = "\u25BE";
+    private static final String ARROW_COLLAPSED = "\u25B8";
+    /**
+     * Details block and arrow of every card, bad cards first and then good cards, in the order
+     * fillResult builds them. The saved instance state refers to cards by their index here.
+     */
+    private final ArrayList<LinearLayout> cardDetails = new ArrayList<LinearLayout>();
+    private final ArrayList<TextView> cardArrows = new ArrayList<TextView>();
     /**
      * The time part uses hyphens, so the formatted value contains no colons when it becomes part
      * of the image name in shareResult.
@@ -85,12 +106,59 @@
     }
 
     /**
+     * Shows or hides the details of the card at index and turns its arrow to match.
+     */
+    private void setCardExpanded(int index, boolean expanded) {
+        cardDetails.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cardArrows.get(index).setText(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    /**
+     * Reapplies the states saved by onSaveInstanceState. They are only applied when their count
+     * matches the cards just built; otherwise every card keeps its default.
+     */
+    private void restoreExpandedCards(boolean[] expanded) {
+        if (null == expanded || expanded.length != cardDetails.size()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            setCardExpanded(i, expanded[i]);
+        }
+    }
+
+    /**
+     * Appends one text row to the details block of a card. The dimension resources are read as
+     * pixel values, so the size is set in COMPLEX_UNIT_PX to avoid scaling them a second time as sp.
+     */
+    private void addDetailText(LinearLayout details, String text, int colorRes,
+                               int topMarginRes, int bottomMarginRes) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeMediumSmall));
+        textView.setTextColor(getResources().getColor(colorRes));
+        layoutParams.setMargins(
+                (int) getResources().getDimension(R.dimen.activity_horizontal_margin),
+                (int) getResources().getDimension(topMarginRes),
+                (int) getResources().getDimension(R.dimen.activity_horizontal_margin),
+                (int) getResources().getDimension(bottomMarginRes));
+        textView.setLayoutParams(layoutParams);
+        details.addView(textView);
+    }
+
+    /**
      * Builds one result card and appends it to root, which must be a LinearLayout because of the
      * cast at the end. The card is a white full-width wrapper that holds a rounded frame. The
-     * frame holds a title row and the content text. Only when they are non-empty does it also hold
-     * the problem text in the terrible color and the advice text in the average color.
-     */
-    private void addResultCard(View root, String title, String level, String content, String problem, String advice) {
+     * frame holds a title row and a details block. The title row shows the title, the level in
+     * levelColorRes when the level is non-empty, and an arrow; tapping the row folds or unfolds the
+     * details. The details hold the content text and, only when they are non-empty, the problem
+     * text in the terrible color and the advice text in the average color. expanded decides whether
+     * the details start out shown.
+     */
+    private void addResultCard(View root, String title, String level, String content, String problem, String advice,
+                               int levelColorRes, boolean expanded) {
         LinearLayout llParent = new LinearLayout(this);
         llParent.setBackgroundColor(getResources().getColor(R.color.white));
         llParent.setOrientation(LinearLayout.VERTICAL);
@@ -141,7 +209,9 @@
         RelativeLayout.LayoutParams layoutParamsResultTitle = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsResultTitle.addRule(RelativeLayout.LEFT_OF, 0);
+        // The title stops at the level label, or at the arrow when there is no level to show.
+        layoutParamsResultTitle.addRule(RelativeLayout.LEFT_OF,
+                TextUtils.isEmpty(level) ? TITLE_ARROW_ID : TITLE_LEVEL_ID);
         tvResultTitle.setTextColor(getResources().getColor(R.color.Dark2e));
         // The dimension resources are read as pixel values, so the size is set in COMPLEX_UNIT_PX
         // to avoid scaling them a second time as sp.
@@ -149,56 +219,69 @@
         tvResultTitle.setLayoutParams(layoutParamsResultTitle);
         rl.addView(tvResultTitle);
 
-        TextView tvResultContent = new TextView(this);
-        tvResultContent.setText(content);
-        LinearLayout.LayoutParams layoutParamsResultContent = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvResultContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeMediumSmall));
-        tvResultContent.setTextColor(getResources().getColor(R.color.Dark5c));
-        layoutParamsResultContent.setMargins(
-                (int) getResources().getDimension(R.dimen.activity_horizontal_margin),
-                (int) getResources().getDimension(R.dimen.activity_horizontal_margin),
-                (int) getResources().getDimension(R.dimen.activity_horizontal_margin),
-                (int) getResources().getDimension(R.dimen.activity_vertical_margin_small));
-        tvResultContent.setLayoutParams(layoutParamsResultContent);
-        llResultFrame.addView(tvResultContent);
+        TextView tvArrow = new TextView(this);
+        tvArrow.setId(TITLE_ARROW_ID);
+        tvArrow.setTextColor(getResources().getColor(R.color.Dark5c));
+        tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeMedium));
+        RelativeLayout.LayoutParams layoutParamsArrow = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParamsArrow.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParamsArrow.setMargins(
+                (int) getResources().getDimension(R.dimen.activity_horizontal_margin_small), 0, 0, 0);
+        tvArrow.setLayoutParams(layoutParamsArrow);
+        rl.addView(tvArrow);
+
+        if (!TextUtils.isEmpty(level)) {
+            TextView tvResultLevel = new TextView(this);
+            tvResultLevel.setId(TITLE_LEVEL_ID);
+            tvResultLevel.setText(level);
+            tvResultLevel.setTextColor(getResources().getColor(levelColorRes));
+            tvResultLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeMediumSmall));
+            RelativeLayout.LayoutParams layoutParamsLevel = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsLevel.addRule(RelativeLayout.LEFT_OF, TITLE_ARROW_ID);
+            layoutParamsLevel.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParamsLevel.setMargins(
+                    (int) getResources().getDimension(R.dimen.activity_horizontal_margin_small), 0, 0, 0);
+            tvResultLevel.setLayoutParams(layoutParamsLevel);
+            rl.addView(tvResultLevel);
+        }
+
+        LinearLayout llDetails = new LinearLayout(this);
+        llDetails.setOrientation(LinearLayout.VERTICAL);
+        llDetails.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        llResultFrame.addView(llDetails);
+
+        addDetailText(llDetails, content, R.color.Dark5c,
+                R.dimen.activity_horizontal_margin, R.dimen.activity_vertical_margin_small);
 
         // TextUtils.isEmpty treats null and empty text alike. Good-result cards pass null, so they
         // never get problem or advice rows.
         if (!TextUtils.isEmpty(problem)) {
-            TextView tvResultProblem = new TextView(this);
-            tvResultProblem.setText(problem);
-            LinearLayout.LayoutParams layoutParamsResultProblem = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvResultProblem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeMediumSmall));
-            tvResultProblem.setTextColor(getResources().getColor(R.color.terrible));
-            layoutParamsResultProblem.setMargins(
-                    (int) getResources().getDimension(R.dimen.activity_horizontal_margin),
-                    (int) getResources().getDimension(R.dimen.activity_horizontal_margin_small),
-                    (int) getResources().getDimension(R.dimen.activity_horizontal_margin),
-                    (int) getResources().getDimension(R.dimen.activity_vertical_margin));
-            tvResultProblem.setLayoutParams(layoutParamsResultProblem);
-            llResultFrame.addView(tvResultProblem);
+            addDetailText(llDetails, problem, R.color.terrible,
+                    R.dimen.activity_horizontal_margin_small, R.dimen.activity_vertical_margin);
         }
 
         if (!TextUtils.isEmpty(advice)) {
-            TextView tvResultSuggestion = new TextView(this);
-            tvResultSuggestion.setText(advice);
-            LinearLayout.LayoutParams layoutParamsResultSuggestion = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvResultSuggestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeMediumSmall));
-            tvResultSuggestion.setTextColor(getResources().getColor(R.color.average));
-            layoutParamsResultSuggestion.setMargins(
-                    (int) getResources().getDimension(R.dimen.activity_horizontal_margin),
-                    (int) getResources().getDimension(R.dimen.activity_vertical_margin_small),
-                    (int) getResources().getDimension(R.dimen.activity_horizontal_margin),
-                    (int) getResources().getDimension(R.dimen.activity_vertical_margin));
-            tvResultSuggestion.setLayoutParams(layoutParamsResultSuggestion);
-            llResultFrame.addView(tvResultSuggestion);
-        }
+            addDetailText(llDetails, advice, R.color.average,
+                    R.dimen.activity_vertical_margin_small, R.dimen.activity_vertical_margin);
+        }
+
+        final int index = cardDetails.size();
+        cardDetails.add(llDetails);
+        cardArrows.add(tvArrow);
+        setCardExpanded(index, expanded);
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCardExpanded(index, cardDetails.get(index).getVisibility() != View.VISIBLE);
+            }
+        });
 
         ((LinearLayout) root).addView(llParent);
     }
@@ -245,14 +328,17 @@
             badNumView.setText(String.valueOf(jsonArrayBad.size()));
             for (int i = 0; i < jsonArrayBad.size(); i++) {
                 // Every bad entry must be a JSON object with at least a title. A missing eva,
-                // content, problem or advice field just yields null.
+                // content, problem or advice field just yields null. Bad cards start unfolded and
+                // show their level in the terrible color.
                 addResultCard(
                         badLayout,
                         jsonArrayBad.getJSONObject(i).getString("title"),
                         jsonArrayBad.getJSONObject(i).getString("eva"),
                         jsonArrayBad.getJSONObject(i).getString("content"),
                         jsonArrayBad.getJSONObject(i).getString("problem"),
-                        jsonArrayBad.getJSONObject(i).getString("advice")
+                        jsonArrayBad.getJSONObject(i).getString("advice"),
+                        R.color.terrible,
+                        true
                 );
             }
         } else {
@@ -260,7 +346,7 @@
         }
 
         // The good section follows the same null-versus-empty rule as the bad one. Its cards omit
-        // problem and advice.
+        // problem and advice, start folded and show their level in the neutral content color.
         JSONArray jsonArrayGood = jsonObject.getJSONArray("good");
         if (null != jsonArrayGood) {
             findViewById(R.id.linearLayout_good).setVisibility(View.VISIBLE);
@@ -272,7 +358,9 @@
                         jsonArrayGood.getJSONObject(i).getString("eva"),
                         jsonArrayGood.getJSONObject(i).getString("content"),
                         null,
-                        null
+                        null,
+                        R.color.Dark5c,
+                        false
                 );
             }
         } else {
@@ -318,6 +406,20 @@
         // getExtras() must not be null, so the launching intent must carry extras. A missing date
         // extra gives null, which shows as an empty date field.
         fillResult(intent.getExtras().getString("json"), intent.getExtras().getString("date"));
+        // The cards are rebuilt from the same extras, so the saved states line up with them by index.
+        if (null != savedInstanceState) {
+            restoreExpandedCards(savedInstanceState.getBooleanArray(STATE_EXPANDED_CARDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[cardDetails.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = cardDetails.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_CARDS, expanded);
     }
 
     @Override
